The database provider tests write entities and read them back by three routes: a raw content resolver query, `EntityLoader` and a typed query. The code for each read is spelled out inside the test bodies. The loader call and the typed query each appear twice in full, so the expected values are hard to pick out. The row count check also leaves its cursor open when it fails, and the check after the clear reports only a number. Make each read route stand in one place, so the tests read as writes followed by expectations. Every existing check must stay as strict as it is.

Both tests mix two things: the behaviour they check and the calls needed to look at the stored rows. In the vehicle test, `EntityLoader(app, Vehicle::class.java, ...)` followed by `loadInBackground()` is written out twice, and only the Id differs. In the `Storage` test, the typed query over `ContentUri.forEntity(Storage::class.java)` is also written out twice, once to collect the ids and once to take the size. The same entity URI is built a third time for the first `put`. If one of these signatures changes, several long lines have to change together.

The raw query has only one use, but it has a weakness of its own. The cursor is opened, `assertEquals(2, cursor.count)` runs, and `cursor.close()` comes after that. If the second write of v1 did add a row, the count would be 3, the assertion would throw, and the close would never run. This matters little while the test passes, but a failing test should not leave a resource open as well.

I give each read route one private helper next to the existing `vehicle` helper. `countVehicleRows` does the resolver query, `loadVehicle` takes an Id and asks the loader, and `storedIds` runs the typed query and returns the sorted ids. The data manager compartment and the `Storage` URI become private properties, because `storedIds` needs them as well as the test body. The compartment keeps its present name, so the `put` with the delete selection and the `delete` on the provider URI read exactly as before.

I considered a single generic helper that takes a class and a route, but the three routes return different things: a count, one entity or null, and a list. Folding them together would hide the difference that the tests exist to show. I also leave the two `put` calls alone. They differ in the URI, and that URI is the subject of the second test, so it should stay in plain sight there.

The compartment is created with `by lazy` rather than in a plain initialiser. `app` asks `RuntimeEnvironment` for the application, and I want that to happen when the test body first needs it, as it does now, and not while the test class is being constructed. JUnit builds a new instance of the class for each test method, so a lazy value lasts for one test only. A getter would also compile, but it would call `withContext` again on every access, whereas the present test calls it once.

For the row count, `use` reads `count` and closes the cursor before the value reaches the assertion. With v1 and v2 stored and v1 written again as Renamed, the present lines compare 2 with 2 and then close the cursor. The new lines close it first and compare the same numbers. With a wrong count of 3, both versions fail, but only the new one has closed the cursor by then. The limit of 5 stays, because it lies above the expected 2 and therefore lets an extra row show up.

The check after the clear changes form but not strictness. Today it compares 0 with the size of the list, and I compare an empty list with `storedIds()`. After a correct delete, both pass. If b survived the delete, the present assertion would say only that 1 row was found where 0 were expected, while the new one shows a list containing b. A list equals the empty list only when it has no elements, so nothing that fails today can pass.

These tests must go on pinning the same facts: two vehicle rows after the repeated write, the name Renamed for v1, null for the Id nope, exactly b and c after the replacing `put`, and nothing after the clear. The sort stays inside `storedIds`, so the comparison with b and c still does not depend on the order in which the query returns rows. The comments move with the code they describe: the remark about the limit and the sort goes to the helper, and the meaning of the count stays beside the assertion.

@@ -29,7 +29,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // JUnit builds a new instance of this class for each test, so this is set up once per test.
+    private val compartment by lazy { app.getDataManager().withContext(app) }
+
+    private val storageUri get() = ContentUri.forEntity(Storage::class.java)
+
     private fun vehicle(id: String, name: String) = Gson().fromJson("""{"Id":"$id","Name":"$name"}""", Vehicle::class.java)
+
+    // Raw content resolver query, limited to 5 rows and sorted by Id.
+    private fun countVehicleRows(): Int {
+        val uri = ContentUri(Vehicle::class.java).limit(5).toUri()
+        return app.contentResolver.query(uri, null, null, null, "Id")!!.use { it.count }
+    }
+
+    // EntityLoader; gives null for an Id that is not stored.
+    private fun loadVehicle(id: String) = EntityLoader(app, Vehicle::class.java, id).loadInBackground()
+
+    // Typed query on the data manager; sorted, so that a comparison does not depend on row order.
+    private fun storedIds() =
+        compartment.query(storageUri, Storage::class.java).list().map { it.id }.sorted()
 
     @Test
     fun writtenEntitiesAreReadBackByLoaderAndQueryAndWrittenAgainInPlace() {
@@ -39,33 +57,28 @@
         // Written again under the same Id: updated, not added.
         app.getDataPersistenceManager().write(vehicle("v1", "Renamed"))
 
-        // The URI limits to 5 rows sorted by Id; a count of 2 shows the second write of v1 did not
-        // add a row.
-        val cursor = app.contentResolver.query(ContentUri(Vehicle::class.java).limit(5).toUri(), null, null, null, "Id")!!
-        assertEquals(2, cursor.count)
-        cursor.close()
+        // A count of 2 shows the second write of v1 did not add a row.
+        assertEquals(2, countVehicleRows())
 
         // The loader sees the renamed row; an unknown Id gives null rather than throwing.
-        assertEquals("Renamed", EntityLoader(app, Vehicle::class.java, "v1").loadInBackground()?.name)
-        assertNull(EntityLoader(app, Vehicle::class.java, "nope").loadInBackground())
+        assertEquals("Renamed", loadVehicle("v1")?.name)
+        assertNull(loadVehicle("nope"))
     }
 
     @Test
     fun deleteUriReplacesMatchingRowsAndProviderUriClearsAll() {
-        val compartment = app.getDataManager().withContext(app)
-        compartment.put(ContentUri.forEntity(Storage::class.java), Storage::class.java, listOf(Storage("a", "1"), Storage("b", "2")))
+        compartment.put(storageUri, Storage::class.java, listOf(Storage("a", "1"), Storage("b", "2")))
 
         // An insert carrying a delete selection first removes the rows it matches.
         val replace = ContentUri(Storage::class.java).delete(Selection.equals("Id", "a")).toUri()
         // Putting c through this URI first drops a, the row the selection matches, so b stays and
         // c joins it.
         compartment.put(replace, Storage::class.java, listOf(Storage("c", "3")))
-        val ids = compartment.query(ContentUri.forEntity(Storage::class.java), Storage::class.java).list().map { it.id }.sorted()
-        assertEquals(listOf("b", "c"), ids)
+        assertEquals(listOf("b", "c"), storedIds())
 
         // A null selection on the provider URI removes every row, so the query below comes back
         // empty.
         compartment.delete(ContentUri.forProvider(), null, null)
-        assertEquals(0, compartment.query(ContentUri.forEntity(Storage::class.java), Storage::class.java).list().size)
+        assertEquals(emptyList<String>(), storedIds())
     }
 }
